A screen that registers for controller callbacks while a folder list, mail check, mailbox sync, greeting-type update or greeting upload is already running never hears that the operation began. It only receives the finished or failed callback. Progress indicators therefore stay hidden for the whole run, and a screen cannot tell it is waiting on work already in flight. A listener that registers mid-operation should first be told about every operation that has started and not yet ended. It should then receive the usual end callback. Listeners that register while nothing is running, or that are already registered, should see no change.

Today the class is a plain fan-out. Each overridden callback loops over a CopyOnWriteArraySet snapshot and calls the same method on every member. It keeps no memory of what it has forwarded, so membership at the moment of the call decides everything. The controller holds one of these and calls listFoldersStarted, checkMailStarted, synchronizeMailboxStarted, updateGreetingTypeStarted and the upload callbacks on it from its worker. Screens come and go on another thread through addListener and removeListener.

That leaves a gap whenever a screen registers between a start and its end. Suppose a sync of mailbox 7 is running and a screen calls addListener. The screen is absent from the snapshot that delivered synchronizeMailboxStarted(7). Later it receives synchronizeMailboxFinished(7, ...) and nothing else. Any spinner it would have shown on the start never appears. The same holds for a check mail with tag 3: the screen sees checkMailFinished(context, 7, 3) for a check it never saw begin. A folder list, a greeting-type update and an upload behave the same way.

The cause is that the group is the only object that sees every start and end together, yet it forgets them at once. The controller could resend starts when a listener joins, or each screen could ask the controller what is running. The first option spreads bookkeeping across every call site that reports progress. The second needs a query API on the controller and has its own race between asking and registering. The group already sits at the point every start and end passes through, so it is the natural place to remember what is open.

So the group will track open operations. A folder listing and a greeting-type update or upload are each single operations, so a boolean plus, where needed, the string that came with the start is enough. Mail checks are keyed by tag, and the start carries a Context. An insertion-ordered map from tag to Context keeps every open check and lets checkMailFinished remove exactly the one it ends. Mailbox syncs are keyed by mailbox id, so an insertion-ordered set of ids fits. The insertion order makes replays follow start order, which matches the class's promise about ordering.

Each start records its operation before its loop runs. Each finished and failed callback clears it before its loop runs. Recording first matters for a listener added from inside a callback. If listener A adds listener B during listFoldersStarted, B is absent from the loop's snapshot. B still gets listFoldersStarted exactly once, through the replay in addListener. If A adds B during listFoldersFinished, the flag is already clear and B is absent from the snapshot, so B gets neither call, which is consistent.

addListener replays only when the listener is new, which the set's add reports by returning true. Adding an already registered listener keeps one entry and replays nothing, so no listener sees a second start. The replay goes in a fixed order: folder list, mail checks, mailbox syncs, greeting type, then upload. It calls the matching started method with the values originally passed. The map and set are copied before iteration, so a listener that synchronously triggers another start on the same thread cannot break the replay with a concurrent modification.

Threading is the hard part. If the state and the fan-out were guarded separately, this interleaving could occur: addListener sees mailbox 7 open, the worker clears it and delivers synchronizeMailboxFinished(7) to the new listener, and only then does the replay deliver synchronizeMailboxStarted(7). The listener would then be stuck showing a sync that already ended. To rule that out, addListener and every callback that changes the tracked state hold the object's lock for the whole call, loop included. A replay then lands either wholly before an end callback, and the listener is in that end's snapshot, or wholly after it, when nothing is left to replay.

The lock is the object's own monitor, taken through synchronized methods, and it is reentrant. A listener that adds or removes listeners from inside a callback on the worker thread therefore does not block itself. removeListener and isActiveListener need no lock. removeListener works on the copy-on-write set as before, and its comment about a loop on another thread reaching a removed listener once still holds. controllerCommandCompleted and the greeting-values callbacks change no state, so they stay unsynchronized plain loops.

The cost is that addListener on the UI thread waits while the worker is inside one of those loops. Listeners probably just post work or flip flags, so the wait should be short. A listener that blocks inside a callback on another thread, which is itself waiting to call addListener, would deadlock. I will state that constraint in the javadoc so screens keep their callbacks non-blocking.

Holding a Context in the map is safe only if every started check is matched by a finished call for the same tag. The controller appears to pair checkMailStarted with checkMailFinished on the same tag, but that still has to be checked for its error paths. Mailbox syncs clear on either synchronizeMailboxFinished or synchronizeMailboxFailed, so a failing sync does not linger. Greeting type and upload clear on both finished and failed. The greeting-values callbacks have no start, so there is nothing to replay for them.

Three comments must change. The class header claims only the listed callbacks are forwarded and that listeners are called in order; it needs a sentence saying late listeners are told of open operations. The field comment says a listener added during a callback does not change who gets that callback and that the change counts from the next one. That is still true of the loop, but a listener added during a start now hears of that start through the replay, so the comment has to say so. The addListener javadoc must describe the replay, its order and its thread.

Callers see no difference in what they pass or get back. Every method keeps its name and parameters, and adding synchronized to an override leaves call sites as they are. The one visible change is the intended one: a listener registered mid-operation now gets the started callbacks for open operations, on the thread that calls addListener, before addListener returns.

A test should pin down several cases. Registering after synchronizeMailboxStarted(7) yields exactly one synchronizeMailboxStarted(7), then one synchronizeMailboxFinished(7, ...). Registering after synchronizeMailboxFailed(7, e) yields nothing. Registering the same listener twice during an open folder list yields one listFoldersStarted. After checkMailStarted(ctx, 3) and checkMailStarted(ctx, 4), a new listener gets the tags in the order 3 then 4. After checkMailFinished(ctx, 7, 3), only tag 4 is replayed. A listener added from inside listFoldersStarted gets that start once. After uploadGreetingStarted("x") and uploadGreetingFailed(e), a new listener gets no upload start.

The new imports are LinkedHashMap, LinkedHashSet and Map from java.util, next to the existing ArrayList import. No other file needs to change.

@@ -4,7 +4,9 @@
  * the same arguments on every member. Only the folder-list, check-mail, mailbox-sync,
  * command-completed, greeting-type, greeting-values and greeting-upload callbacks are overridden.
  * The rest keep the empty inherited bodies, so registered listeners never hear of them through
- * this class. Listeners are called in the order they were added.
+ * this class. Listeners are called in the order they were added. A listener registered while a
+ * folder list, mail check, mailbox sync, greeting-type update or greeting upload is under way is
+ * first told that it started, so it does not wait for an end it never saw begin.
  */
 package com.samsung.attvvm.messaging;
 
@@ -13,6 +15,9 @@
 import com.samsung.attvvm.exception.MessagingException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -22,18 +27,54 @@
 public class GroupMessagingListener extends MessagingListener {
     /**
      * Each loop iterates a snapshot of the backing array. A listener added or removed during a
-     * callback, even by itself, neither breaks the loop nor changes who gets that callback; the
-     * change counts from the next one.
+     * callback, even by itself, neither breaks the loop nor changes who the loop reaches; the
+     * change counts from the next one. A listener added during a started callback is still told
+     * of that start, once, by the replay in addListener.
      */
     private final CopyOnWriteArraySet<MessagingListener> mListeners =
             new CopyOnWriteArraySet<MessagingListener>();
 
     /**
+     * Operations that have started and not yet finished or failed, replayed to listeners that
+     * register while they run. Guarded by this object's lock, which every callback that changes
+     * them holds for its whole fan-out, so a replay never lands after the matching end callback.
+     * Listeners must therefore not block inside those callbacks on a thread calling addListener.
+     */
+    private boolean mListFoldersInProgress;
+    private final LinkedHashMap<Long, Context> mCheckMailInProgress =
+            new LinkedHashMap<Long, Context>();
+    private final LinkedHashSet<Long> mSyncInProgress = new LinkedHashSet<Long>();
+    private boolean mGreetingTypeInProgress;
+    private String mGreetingType;
+    private boolean mUploadGreetingInProgress;
+    private String mUploadGreetingType;
+
+    /**
      * Membership goes by equals, so adding a listener that is already registered keeps one entry
-     * and it is still called once per callback.
-     */
-    public void addListener(MessagingListener listener) {
-        mListeners.add(listener);
+     * and it is still called once per callback. A newly registered listener is first told, on the
+     * calling thread, of every operation that has started and not yet finished or failed: folder
+     * list, then mail checks and mailbox syncs in start order, then greeting type, then upload.
+     */
+    public synchronized void addListener(MessagingListener listener) {
+        if (!mListeners.add(listener)) {
+            return;
+        }
+        if (mListFoldersInProgress) {
+            listener.listFoldersStarted();
+        }
+        for (Map.Entry<Long, Context> entry :
+                new LinkedHashMap<Long, Context>(mCheckMailInProgress).entrySet()) {
+            listener.checkMailStarted(entry.getValue(), entry.getKey());
+        }
+        for (Long mailboxId : new ArrayList<Long>(mSyncInProgress)) {
+            listener.synchronizeMailboxStarted(mailboxId);
+        }
+        if (mGreetingTypeInProgress) {
+            listener.updateGreetingTypeStarted(mGreetingType);
+        }
+        if (mUploadGreetingInProgress) {
+            listener.uploadGreetingStarted(mUploadGreetingType);
+        }
     }
 
     /**
@@ -53,42 +94,48 @@
     }
 
     @Override
-    public void listFoldersStarted() {
+    public synchronized void listFoldersStarted() {
+        mListFoldersInProgress = true;
         for (MessagingListener l : mListeners) {
             l.listFoldersStarted();
         }
     }
 
     @Override
-    public void listFoldersFailed(String message) {
+    public synchronized void listFoldersFailed(String message) {
+        mListFoldersInProgress = false;
         for (MessagingListener l : mListeners) {
             l.listFoldersFailed(message);
         }
     }
 
     @Override
-    public void listFoldersFinished() {
+    public synchronized void listFoldersFinished() {
+        mListFoldersInProgress = false;
         for (MessagingListener l : mListeners) {
             l.listFoldersFinished();
         }
     }
 
     @Override
-    public void checkMailStarted(Context context, long tag) {
+    public synchronized void checkMailStarted(Context context, long tag) {
+        mCheckMailInProgress.put(tag, context);
         for (MessagingListener l : mListeners) {
             l.checkMailStarted(context, tag);
         }
     }
 
     @Override
-    public void checkMailFinished(Context context, long mailboxId, long tag) {
+    public synchronized void checkMailFinished(Context context, long mailboxId, long tag) {
+        mCheckMailInProgress.remove(tag);
         for (MessagingListener l : mListeners) {
             l.checkMailFinished(context, mailboxId, tag);
         }
     }
 
     @Override
-    public void synchronizeMailboxStarted(long mailboxId) {
+    public synchronized void synchronizeMailboxStarted(long mailboxId) {
+        mSyncInProgress.add(mailboxId);
         for (MessagingListener l : mListeners) {
             l.synchronizeMailboxStarted(mailboxId);
         }
@@ -99,8 +146,9 @@
      * changes what the later listeners see.
      */
     @Override
-    public void synchronizeMailboxFinished(long mailboxId, int totalMessagesInMailbox,
+    public synchronized void synchronizeMailboxFinished(long mailboxId, int totalMessagesInMailbox,
             int numNewMessages, ArrayList<Long> addedMessages) {
+        mSyncInProgress.remove(mailboxId);
         for (MessagingListener l : mListeners) {
             l.synchronizeMailboxFinished(mailboxId, totalMessagesInMailbox, numNewMessages,
                     addedMessages);
@@ -108,7 +156,8 @@
     }
 
     @Override
-    public void synchronizeMailboxFailed(long mailboxId, Exception e) {
+    public synchronized void synchronizeMailboxFailed(long mailboxId, Exception e) {
+        mSyncInProgress.remove(mailboxId);
         for (MessagingListener l : mListeners) {
             l.synchronizeMailboxFailed(mailboxId, e);
         }
@@ -122,21 +171,27 @@
     }
 
     @Override
-    public void updateGreetingTypeStarted(String type) {
+    public synchronized void updateGreetingTypeStarted(String type) {
+        mGreetingTypeInProgress = true;
+        mGreetingType = type;
         for (MessagingListener l : mListeners) {
             l.updateGreetingTypeStarted(type);
         }
     }
 
     @Override
-    public void updateGreetingTypeFinished() {
+    public synchronized void updateGreetingTypeFinished() {
+        mGreetingTypeInProgress = false;
+        mGreetingType = null;
         for (MessagingListener l : mListeners) {
             l.updateGreetingTypeFinished();
         }
     }
 
     @Override
-    public void updateGreetingTypeFailed(MessagingException me) {
+    public synchronized void updateGreetingTypeFailed(MessagingException me) {
+        mGreetingTypeInProgress = false;
+        mGreetingType = null;
         for (MessagingListener l : mListeners) {
             l.updateGreetingTypeFailed(me);
         }
@@ -157,21 +212,27 @@
     }
 
     @Override
-    public void uploadGreetingStarted(String greetingType) {
+    public synchronized void uploadGreetingStarted(String greetingType) {
+        mUploadGreetingInProgress = true;
+        mUploadGreetingType = greetingType;
         for (MessagingListener l : mListeners) {
             l.uploadGreetingStarted(greetingType);
         }
     }
 
     @Override
-    public void uploadGreetingFinished() {
+    public synchronized void uploadGreetingFinished() {
+        mUploadGreetingInProgress = false;
+        mUploadGreetingType = null;
         for (MessagingListener l : mListeners) {
             l.uploadGreetingFinished();
         }
     }
 
     @Override
-    public void uploadGreetingFailed(MessagingException me) {
+    public synchronized void uploadGreetingFailed(MessagingException me) {
+        mUploadGreetingInProgress = false;
+        mUploadGreetingType = null;
         for (MessagingListener l : mListeners) {
             l.uploadGreetingFailed(me);
         }
